The sale cycle tests never check that the gateway refuses to reserve a seat that is already taken. A seat held by a reservation, or a sold one, could be handed out twice and no test would notice. Both cases should be covered.

Today `reserva()` picks the first seat the map shows as `ocupado="0"` and calls `op=reserva` for it. It checks that a transaction id comes back and that the seat now shows as occupied. After that, nothing ever asks for the same seat again. The cycle tests show that reserving, refunding and cancelling each change the seat map. They never show that an occupied seat is protected. That is the property a double sale would break.

I pull the `op=reserva` call into a small protected helper, `pedeReserva(assento)`, which returns the gateway's raw answer. `reserva()` keeps its behaviour and its signature, and the subclasses that call it are unaffected. The new checks can then ask for a specific seat without copying the query string. `reserva()` itself cannot be reused, because it always chooses a free seat and asserts success.

The refusal is recognised by the lack of an `<idtransacao ` element. A successful reservation answers with `<idtransacao valor="...">`, which `reserva()` already parses. I do not assert a particular error id, because the companies' gateways probably word their refusals differently. There are two cases.

First, a new test `recusaReservarAssentoReservado` reserves a seat, asks for it again and expects no transaction. It also expects the seat to stay occupied, so the refused request does not release the first hold. It then cancels the first reservation, checks that the seat is freed and leaves nothing behind. Second, inside `vendeEDevolvePeloGateway`, once the sale is confirmed and the seat shows as occupied, a reservation for the sold seat must also be refused. This runs before the refund, so the existing refund checks still run on the same seat.

Example: suppose `reserva()` returns seat "12" with id "ABC". Today no test sends a second `op=reserva&...&assento=12`. With the change, that request's answer must not contain `<idtransacao `, and `ocupado("12")` must still be true. Subclasses that override `mapa()` keep working, because both checks go through `trecho()` and `ocupado()` as before.

@@ -67,10 +67,15 @@
 	/** Reserves a free seat: {seat, transaction id}. */
 	protected String[] reserva() throws Exception {
 		String assento = acha("numero=\"0*(\\d+)\" ocupado=\"0\"", mapa());
-		String reserva = gw("op=reserva&" + trecho() + "&assento=" + assento);
+		String reserva = pedeReserva(assento);
 		String id = acha("<idtransacao valor=\"([^\"]+)\"", reserva);
 		assertTrue(ocupado(assento));
 		return new String[] { assento, id };
+	}
+
+	/** Asks the gateway to reserve the given seat of the trip: its answer. */
+	protected String pedeReserva(String assento) throws Exception {
+		return gw("op=reserva&" + trecho() + "&assento=" + assento);
 	}
 
 	/** Sells the reserved seat: the ticket. */
@@ -92,6 +97,8 @@
 		String ocupacao = gw("op=ocupacao&" + q);
 		assertTrue(ocupacao, ocupacao.contains("tipo=\"venda\"") && ocupacao.contains("boleto=\"" + boleto + "\""));
 		assertTrue(ocupado(r[0]));
+		String revenda = pedeReserva(r[0]);
+		assertFalse(revenda, revenda.contains("<idtransacao "));
 		String devolucao = gw("op=devolucao&" + q);
 		assertTrue(devolucao, devolucao.contains("<devolucao "));
 		assertFalse(ocupado(r[0]));
@@ -99,6 +106,17 @@
 		status = gw("op=statusbilhete&idtransacao=" + r[1]);
 		assertTrue(status, status.contains(status(true)));
 		assertTrue(gw("op=devolucao&" + q).contains("devolvida anteriormente"));
+	}
+
+	@Test
+	public void recusaReservarAssentoReservado() throws Exception {
+		String[] r = reserva();
+		String outra = pedeReserva(r[0]);
+		assertFalse(outra, outra.contains("<idtransacao "));
+		assertTrue(ocupado(r[0]));
+		String cancelamento = gw("op=cancelamento&idtransacao=" + r[1]);
+		assertTrue(cancelamento, cancelamento.contains("assento=\"" + r[0] + "\""));
+		assertFalse(ocupado(r[0]));
 	}
 
 	/** What op=statusbilhete answers for the sold (or refunded) ticket: the sale is found, and the status query is answered for SRVP companies only. */
